The host list on a call-matching page always uses two columns, whatever width it is given. On a tablet, an unfolded device or a phone in landscape, each entry stretches to half the screen, so only a few hosts fit and most of the space is wasted. The grid should use more columns when there is room for them, and adjust when its width changes while the page is open, without fetching the list again. Widths below 600dp must keep two columns, and nothing should change for code that opens or refreshes a page.

The page hands its refresh view a plain GridLayoutManager built with a fixed span count of 2. That number is written straight into setup, and nothing in setup looks at how wide the grid is. The comment beside it gives the reason for two as entries filling the grid in pairs, which suits a narrow phone but says nothing about a wider window.

The effect is easy to work out. A phone 1080 pixels wide at density 2.625 is about 411dp across, so each column gets 540 pixels, a little over 205dp, which is a sensible size for a host entry. A tablet 1600 pixels wide at density 2 is 800dp across, and with the same 2 each column gets 800 pixels, or 400dp. If the entry keeps its proportions, as a picture-led cell probably does, it grows in height as well, and the user sees very few hosts per screen on a page meant for browsing them.

What I want is a column count that follows from the width. I take 200dp as the least width a column should have once there are more than two, and divide the available width by it, rounding down. Two stays as the floor. Because 200dp goes into the width three times only from 600dp up, everything narrower keeps the count it has today, including small split-screen windows where the division would give one or zero.

On the two examples, the phone has a column width of 525 pixels, 1080 / 525 gives 2, and the result is the same grid as now. The tablet has a column width of 400 pixels, 1600 / 400 gives 4, and each column becomes 400 pixels wide instead of 800. At the boundary, still at density 2, a width of 1199 pixels gives 2 and a width of 1200 gives 3.

The simplest alternative is to read the screen width in setup and pass a computed number to the existing constructor. I don't like it, for two reasons. The screen is not the grid: in split screen, or with margins around the list, the two differ. And setup runs before the view has been laid out, so asking the view itself for its width at that point would most likely give zero. A number chosen once would also go stale as soon as the window is resized without the page being rebuilt.

Choosing by a resource qualifier has a similar weakness, since it picks by the configuration rather than by the space the list really has, and it would spread one small rule over several resource files. The decision belongs where the true width is known, and that is the layout manager during layout. So I make a small GridLayoutManager subclass, private to the page, that settles the count at the start of onLayoutChildren and then lets the normal grid layout go ahead.

Calling setSpanCount at that moment is sound. It happens before the superclass places any child, so the same pass already uses the new count and the user never sees a two-column frame first. The method asks for another layout when the value really changes, but RecyclerView holds such requests back while it is laying out its children, so this does not turn into a loop. When the value is unchanged, setSpanCount returns at once. I also remember the last width handled, so passes caused by new data or item changes skip the calculation altogether.

The width I use is the manager's own width minus its left and right padding, because that is the space the columns share. If the list is laid out before it has any size, the result is zero or negative; I leave the count alone then and do not record that width, so the first real pass still makes the decision. Until that pass the manager holds the two columns it was constructed with.

A change of width in an open page needs nothing further. The adapter and its data stay attached, and only the arrangement changes, so no request goes to the server. GridLayoutManager keeps its anchor near the first visible entry and moves it back to the start of a row under the new count, which means the user stays roughly where they were in the list. A rotation that recreates the activity builds a fresh page instead, and that page picks its count in its first layout.

Callers are unaffected. The activity that owns the pages constructs each one with a type, calls setup and then loadData, and calls refresh on one that already exists. None of those signatures move, and both loading methods still go through initData. The file's opening comment does change, since it promises a two-column grid and that stops being true on wide screens.

Two things outside this class deserve a check on a large device. The entry layout should size itself from the column it is given; if it computes its height from half the screen width, the cells would come out too tall. The other is the page size: with four columns a first page takes half as many rows, so on a tall tablet it may not fill the screen, and it is worth confirming that the refresh view can still load the next page in that case.

For tests, the arithmetic is the part worth pinning down, so I keep it in a static method that takes the width and the column width in pixels and needs no view. With a column width of 400, a width of 300 should give 2, 1199 should give 2, 1200 should give 3 and 1600 should give 4. A device test could then lay the list out at one width, resize it across the 600dp line, and check that the span count moves from 2 to 3 and back while the adapter keeps its entries.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of host entries as a two-column refreshable grid whose rows are fetched by the
- * page's type. The constructor stores the type, setup attaches the view and wires a
+ * Shows one page of host entries as a refreshable grid whose rows are fetched by the page's type.
+ * The grid has two columns on a phone and more where its width allows; the count is settled each
+ * time the grid is laid out in a new width, so it also follows a window that is resized while the
+ * page is open. The constructor stores the type, setup attaches the view and wires a
  * CommonRefreshView to a CallListAdapter, and loadData or refresh then triggers the fetch. setup
  * must run first, since both calls use the refresh view it finds.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.adapter.RefreshAdapter;
@@ -29,6 +32,14 @@
  * grid; tapping one opens their detail page.
  */
 public class CallPageView extends AbsView {
+    /** Columns shown at any width that has no room for more. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Least width of a column, in dp, once there are more than MIN_COLUMNS of them. A third column
+     * therefore appears at 600dp, which leaves phones held upright with two.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     /**
      * Set in bindArgs; having no initializer, it is not reset once that assignment has run.
      */
@@ -55,8 +66,8 @@
     public void setup() {
         addToParent();
         refreshView = findView(R.id.refreshView);
-        // Two columns, so entries fill the grid in pairs.
-        refreshView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The view has no width yet, so the layout manager picks the columns once it is laid out.
+        refreshView.setLayoutManager(new HostGridLayoutManager(mContext));
         CallListAdapter adapter = new CallListAdapter(mContext);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<CallListBean>() {
             @Override
@@ -97,6 +108,14 @@
         });
     }
 
+    /**
+     * Number of columns for a grid of the given width: as many as fit at the given column width,
+     * but never fewer than MIN_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int width, int columnWidth) {
+        return Math.max(MIN_COLUMNS, width / columnWidth);
+    }
+
     public void loadData() {
         refreshView.initData();
     }
@@ -105,4 +124,36 @@
         // Both refresh and loadData restart the list through initData, so they behave the same.
         refreshView.initData();
     }
+
+    /**
+     * Grid that chooses its column count from the width it is laid out in. Only the arrangement
+     * changes with the width; the adapter and the entries it holds stay as they are.
+     */
+    private static class HostGridLayoutManager extends GridLayoutManager {
+        private final int columnWidth;
+        // Width the current column count was chosen for; 0 until the first real layout.
+        private int handledWidth;
+
+        HostGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Before the children are placed, so that this same pass uses the new count.
+            updateColumns(getWidth() - getPaddingLeft() - getPaddingRight());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns(int width) {
+            // Without a size there is nothing to decide yet; a later pass brings the real width.
+            if (width <= 0 || width == handledWidth) {
+                return;
+            }
+            handledWidth = width;
+            setSpanCount(columnsFor(width, columnWidth));
+        }
+    }
 }
